PushService.getInstance is meant to return null when the provider implementation chosen for the device cannot be used. That holds when the implementation class is absent, but not when the class is packaged and the provider library it is built on is missing or incompatible. In that case the failure escapes to the caller and can bring the app down over an optional dependency. Such a provider should count as unavailable, for HMS and FCM alike: log it and return null. The "not available" log line should also state the real reason when a constructor or static initializer fails, and the documentation should say when null is returned.

The contract here is that push is optional: the comment above the HMS lookup says the implementation is loaded by name so that a missing class returns null instead of crashing. The two handlers after it cover ClassNotFoundException and then Exception. That looks exhaustive, but it isn't, because the JVM and Android report a large family of class loading problems as Error rather than Exception.

The gap is the half-packaged case. If the implementation class is in the app but the library it builds on was excluded, or resolved to an incompatible version, Class.forName does find the class and then fails while linking or initializing it. What comes out is NoClassDefFoundError, ExceptionInInitializerError, VerifyError or a similar type, all subclasses of LinkageError. Neither handler matches any of them, so the error leaves getInstance and lands on whoever asked for a push service.

Take a concrete case on the HMS side: Class.forName throws NoClassDefFoundError with the message com/example/provider/Client. Under the present handlers nothing is logged by this class and the caller receives the error. With a LinkageError handler in place, the log reads "HMS not available: com/example/provider/Client" and the result is null, the same outcome as for a class that was never packaged.

There is a related blind spot in the handler that does work. When a provider's constructor throws, reflection wraps the exception in InvocationTargetException, and the wrapper the runtime creates has no message of its own. So if the FCM implementation's constructor throws IllegalStateException("not configured"), the present line logs "GMS not available: null". Taking the text from the wrapped cause gives "GMS not available: not configured". ExceptionInInitializerError has the same shape, and since I am about to start catching it, I want its reason to be readable from the first day.

I catch LinkageError and not Throwable. Catching Throwable would be shorter, but it would also swallow an OutOfMemoryError or a StackOverflowError raised directly during the lookup, and those say nothing about whether a provider is installed. LinkageError is exactly the set that means this class cannot be used with what is on the classpath, which is the question being answered. An error thrown inside the constructor already arrives wrapped as an InvocationTargetException and is caught today, so that path keeps its null result.

Another option is to move the whole reflective load into one function that takes the class name, which would leave a single set of handlers. I decide against it because the name is currently a string literal passed straight to Class.forName, and code shrinkers recognise that form and keep the named class in step with it. Passing the name through a parameter could defeat that in minified builds unless keep rules cover it, and whether they do still has to be checked. So the load stays in each branch and only the reporting of a failure is shared, in a small private function, providerUnavailable, that logs and returns null.

The existing wording matters a little, since someone may filter on it. The label is passed in, so the HMS branch keeps "HMS not available:" and the FCM branch keeps "GMS not available:", odd as that second one is. For an ordinary exception, such as a missing constructor, the text after the colon is still that exception's own message. The full throwable, wrapper included, is still handed to Log.e, so the stack trace loses nothing. The separate "implementation not found" lines are untouched.

A null result already has a meaning for callers. ConnectPush has a create function returning PushService? and reaches the service through safe calls such as getToken and deleteToken, so it should need no change. Nothing is stored for a failed build, which means a later call tries again and logs again. After a failed static initializer, the second attempt typically raises NoClassDefFoundError instead of ExceptionInInitializerError. Both are LinkageError, so the answer is null each time, although the logged reason may differ.

The documentation needs to catch up as well. It says null means no service is available, which undersells the cases where a service exists but its implementation cannot be used. I spell those out, add that a failed attempt is not remembered, and bring the @return line into agreement. ConnectPushTest clears the field called instances by reflection, so that name and its type stay as they are.

A test should pin down that a linkage failure during loading yields null rather than an error, for each provider type, and that instances has no entry afterwards. A second should make a constructor throw with a known message and assert that the log carries that message and not the word null. A third is worth having for the plain missing class, to show that it still takes the "implementation not found" path. The first probably needs a stub implementation with a failing static initializer, since that is the simplest linkage failure to stage.

@@ -8,6 +8,7 @@
 import com.ralbevio.connect.android.connectmod.push.core.Work
 import com.ralbevio.connect.android.connectmod.push.model.Token
 import com.ralbevio.connect.android.connectmod.push.model.mapper.wrapper.AAIDResultWrapper
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -38,12 +39,16 @@
      *
      * The implementation (Firebase Cloud Messaging or Huawei HMS) is chosen from the service type
      * reported by the device, optionally restricted by `strictProvider`. Returns null if no
-     * service is available.
+     * service is available, or if the implementation for the chosen service cannot be used: its
+     * class is not packaged with the app, the provider library it is built on is missing or
+     * incompatible, or its constructor fails. None of these failures is thrown to the caller.
      *
      * The returned instance is cached and reused for subsequent calls with the same service type.
+     * A failed attempt is not remembered, so a later call tries again.
      *
      * @param context the context used for initializing the push service
-     * @return a [PushService] implementation available on the device, or null if no service is available
+     * @return a [PushService] implementation available on the device, or null if no service is
+     * available or its implementation cannot be used
      */
     companion object {
 
@@ -57,6 +62,24 @@
          * is only touched while that lock is held.
          */
         private val instances: MutableMap<MobileServiceType, PushService> = mutableMapOf()
+
+        /**
+         * Logs why a provider could not be built and returns the null that getInstance hands out
+         * in its place.
+         *
+         * Reflection wraps whatever a constructor throws, and the runtime wraps whatever a static
+         * initializer throws. These wrappers normally have no message of their own, so the text
+         * comes from the wrapped cause; the full throwable is still logged with its stack trace.
+         */
+        private fun providerUnavailable(provider: String, failure: Throwable): PushService? {
+            val reason = when (failure) {
+                is InvocationTargetException,
+                is ExceptionInInitializerError -> failure.cause ?: failure
+                else -> failure
+            }
+            Log.e(TAG, "$provider not available: ${reason.message}", failure)
+            return null
+        }
 
 
         /**
@@ -82,7 +105,9 @@
                 MobileServiceType.HMS -> {
                     try {
                         // Loaded by name so this module compiles without the HMS implementation; a
-                        // missing class returns null instead of crashing.
+                        // missing class returns null instead of crashing. A class that is present
+                        // but does not link against its provider library fails with a
+                        // LinkageError, which is handled below as well.
                         val hmsServiceClass = Class.forName(
                             "com.ralbevio.connect.android.connectmod.push.services.hms.HuaweiPushServiceImpl"
                         )
@@ -96,8 +121,11 @@
                         Log.e(TAG, "HMS implementation not found: ${e.message}", e)
                         null
                     } catch (e: Exception) {
-                        Log.e(TAG, "HMS not available: ${e.message}", e)
-                        null
+                        providerUnavailable("HMS", e)
+                    } catch (e: LinkageError) {
+                        // An Error, not an Exception: the class is packaged, but the library it is
+                        // built on is missing or incompatible.
+                        providerUnavailable("HMS", e)
                     }
                 }
                 MobileServiceType.FCM -> {
@@ -117,8 +145,11 @@
                         Log.e(TAG, "FCM implementation not found: ${e.message}", e)
                         null
                     } catch (e: Exception) {
-                        Log.e(TAG, "GMS not available: ${e.message}", e)
-                        null
+                        providerUnavailable("GMS", e)
+                    } catch (e: LinkageError) {
+                        // Same as HMS: a packaged class whose library is missing or incompatible
+                        // counts as an unavailable provider.
+                        providerUnavailable("GMS", e)
                     }
                 }
                 // No provider on the device: nothing is cached, so every call logs this warning
